The collection screen test proves less about the recipe tab than its comments claim. It says the latest collected recipe comes first, but the recipes are collected in ascending id order, so the check would pass just as well if the screen sorted by recipe id. It also never taps the second recipe row. I want the test to show that recipes are ordered by when they were collected, not by id, and that every recipe row opens the right recipe. A screen that quietly switched to id order would then fail.

Today the single test logs in a fresh user and posts four set_collect calls: video 2, article 3, then recipe 4 and recipe 5. It launches CollectActivity, waits until the three tabs hold one, one and two rows, and taps row 0 of each tab. For the recipe tab it asserts that row 0 starts MenuFoodStepActivity with id "5". The comment explains this as "Recipe 5 was collected after recipe 4, so row 0 opens it."

That explanation is only one of two orderings that give the same answer. Recipe 5 is both the later collection and the higher id, so a list sorted by descending id also puts 5 first. So does a server that returns rows newest first by some other key that happens to follow id here. The assertion cannot tell these apart. Row 1 is never tapped, so nothing checks that the second row opens recipe 4 rather than, say, a duplicate of row 0.

To separate the two orderings, the collect order has to disagree with the id order. I will add a second test with a different fresh user, "13900000708". It collects recipe 5 first and recipe 4 second. Under collect-time ordering row 0 must open "4" and row 1 must open "5". Under id ordering row 0 would open "5". With the same two recipes the first test still expects row 0 to be "5", so the two tests together pin down the ordering rule. Reusing recipes 4 and 5 keeps the new test inside data the first test already relies on, and it invents no other ids whose type I do not know.

Both tests now tap recipe rows, and the first one taps two. Repeating the three-line tap-and-assert block four times would be noisy. I will add a small helper, tapRecipe, that calls the existing tapRow on tab 2. It asserts that the started component is MenuFoodStepActivity and returns the "id" extra, so each call site reads as one assertEquals on the expected id. The class check is not loosened. It now runs for every recipe tap instead of only the first. I keep the helper specific to the recipe tab and do not generalise tapRow. The video and article taps read different extras, a serializable bean and a string, so one generic helper would only shuffle code around.

The set_collect post with its eight key and value arguments is also repeated, four times now and twice in the new test. I will add a collect helper that takes the user id, token, type and bc_id and makes that same post. The request body stays exactly as it is today, so the server sees nothing different. The existing four posts switch to it so both tests collect items the same way.

In the first test the recipe section becomes two lines: tapRecipe(activity, 0) must equal "5" and tapRecipe(activity, 1) must equal "4". I am rewriting the comment so it describes both rows. tapRow needs a holder already bound at the position. With two recipe rows and settle called after the wait, row 1 should be bound just like row 0 already is, probably because a two-row list fits on screen.

The new test waits only on the recipe tab, with rows(activity, 2) == 2, then settles. After the two recipe taps it asserts that tabs 0 and 1 have zero rows. This is a cheap guard that type 0 collections do not show up under videos or articles. It holds however late those tabs finish loading, because an empty result and a not-yet-loaded adapter both report zero. Like the first test, it relies on rows reading each fragment's view, which the first test already assumes exists once the wait passes for all three tabs. At the end it removes its account through user_remove, as the first test does.

A worked example: in the second test, collecting 5 then 4 gives row 0 "4" and row 1 "5" if the screen orders by collect time. If it ordered by descending id, row 0 would give "5" and the first assertEquals would fail. In the first test, collecting 4 then 5 gives "5" and "4" under either rule. That is why the original check alone was not enough.

The file header also needs a sentence about the second user and the reversed order, so the description at the top still matches what the file checks. No public names change. The existing test method keeps its name and all of its assertions.

@@ -3,6 +3,8 @@
  * the collection screen. The test checks that each of the screen's three tabs lists its items and
  * that tapping a row opens the matching detail screen. Tab 0 holds the type 1 videos, tab 1 the
  * type 2 articles and tab 2 the type 0 recipes. The account is removed once the checks pass.
+ * A second user collects the same two recipes in the opposite order, which shows that the recipe
+ * tab lists them by collect time rather than by recipe id.
  */
 package com.drateza.foodpro.ui.my.collect;
 
@@ -49,16 +51,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps row i of the recipe tab, checks that it opened the recipe steps and returns the recipe
+     * id it was given.
+     */
+    private static String tapRecipe(CollectActivity activity, int i) {
+        Intent recipe = tapRow(activity, 2, i);
+        assertEquals(MenuFoodStepActivity.class.getName(), recipe.getComponent().getClassName());
+        return recipe.getStringExtra("id");
+    }
+
+    /** Collects one item of the given type for the user through set_collect. */
+    private void collect(String userId, String token, String type, String bcId) {
+        post("/api/user/set_collect", "user_id", userId, "token", token, "type", type, "bc_id", bcId);
+    }
+
     @Test
     public void videosArticlesAndRecipesEachOpenTheirDetail() {
         String userId = login("13900000707");
         // login stores the session token in MMKV, and the authenticated calls below read it from
         // there.
         String token = MMKV.defaultMMKV().getString("token", "");
-        post("/api/user/set_collect", "user_id", userId, "token", token, "type", "1", "bc_id", "2");
-        post("/api/user/set_collect", "user_id", userId, "token", token, "type", "2", "bc_id", "3");
-        post("/api/user/set_collect", "user_id", userId, "token", token, "type", "0", "bc_id", "4");
-        post("/api/user/set_collect", "user_id", userId, "token", token, "type", "0", "bc_id", "5");
+        collect(userId, token, "1", "2");
+        collect(userId, token, "2", "3");
+        collect(userId, token, "0", "4");
+        collect(userId, token, "0", "5");
 
         CollectActivity activity = launch(CollectActivity.class);
         // Waits for all three tabs together: one video, one article and both recipes.
@@ -71,11 +88,35 @@
         Intent article = tapRow(activity, 1, 0);
         assertEquals(HomeCommentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("3", article.getStringExtra("id"));
-        // The latest collected recipe comes first.
-        Intent recipe = tapRow(activity, 2, 0);
-        // Recipe 5 was collected after recipe 4, so row 0 opens it.
-        assertEquals(MenuFoodStepActivity.class.getName(), recipe.getComponent().getClassName());
-        assertEquals("5", recipe.getStringExtra("id"));
+        // The latest collected recipe comes first: recipe 5 was collected after recipe 4, so row 0
+        // opens it and row 1 opens recipe 4.
+        assertEquals("5", tapRecipe(activity, 0));
+        assertEquals("4", tapRecipe(activity, 1));
+
+        // Removes the account created by login.
+        post("/api/user/user_remove", "user_id", userId, "token", token);
+    }
+
+    /**
+     * Collects the same two recipes in the opposite order, so the higher id is the older one. Row 0
+     * must then open recipe 4, which shows the tab orders by collect time and not by recipe id.
+     */
+    @Test
+    public void recipesAreListedByCollectTimeNotById() {
+        String userId = login("13900000708");
+        String token = MMKV.defaultMMKV().getString("token", "");
+        collect(userId, token, "0", "5");
+        collect(userId, token, "0", "4");
+
+        CollectActivity activity = launch(CollectActivity.class);
+        waitFor(() -> rows(activity, 2) == 2);
+        settle();
+
+        assertEquals("4", tapRecipe(activity, 0));
+        assertEquals("5", tapRecipe(activity, 1));
+        // Only recipes were collected, so the video and article tabs stay empty.
+        assertEquals(0, rows(activity, 0));
+        assertEquals(0, rows(activity, 1));
 
         // Removes the account created by login.
         post("/api/user/user_remove", "user_id", userId, "token", token);
